When one of the ORACLE_HOME prerequisite checks fails, its result detail says only "failed". The detail carries no actual value at all, so a prereq report cannot show which path was judged. This is most confusing when the problem is invisible, such as a trailing space or a doubled slash. It is also confusing when the ORACLE_BASE check fails, because the base it was compared against comes from the environment rather than from anything the user typed.

Each of the three checks should record the values it actually examined in its result. The pass/fail verdicts must stay exactly as they are today.

All three checks end the same way. They build one `OipcrResultDetails` whose first two arguments are null and whose third is the verdict. The comments above those calls say so plainly: in checkOracleBase the detail "carries only the verdict", and in checkIfInstallOnRoot it records "no expected or actual text". The first argument is probably the actual-value slot, since the error branches of these methods pass their formatted message there as `actualValue`. Today a passed or failed ORACLE_HOME check therefore leaves that slot empty, and anything that prints the detail has nothing to show beside the verdict.

This matters most for the kinds of input these checks exist to catch. checkForSpace fails on any embedded space, such as "/u01/my home", and a bare verdict does not tell the user where the space is. checkIfInstallOnRoot trims the value and then applies slash rules, so "  /  " fails as a root install even though the raw text looks odd. checkOracleBase compares the home against an ORACLE_BASE read from the host environment details, and the user may not even know that variable is set. In each case the value the check looked at is already in a local variable at the point where the detail is built. It simply is not passed on.

I want one small private helper that formats the checked paths, called from all three places. The helper writes `ORACLE_HOME="…"` with the value in double quotes, so leading, trailing and embedded spaces are visible. When a base is supplied it appends `, ORACLE_BASE="…"`. It uses the two existing name constants, so the labels match the variable names the checks read. When the home is null it returns null, which leaves the detail exactly as bare as it is now instead of printing a misleading `ORACLE_HOME="null"`.

I considered putting the path into the expected-value slot, or writing a sentence per failure reason. Neither fits. There is no "expected" path, only rules about it. A sentence per rule in checkIfInstallOnRoot would mean threading text through every branch of the slash logic and adding resource strings for each. Reporting the value that was judged is enough for a reader to spot the trailing slash or the space, and it needs no change to how any verdict is reached. The expected slot therefore stays null everywhere.

In checkOracleBase the call uses `sOracleHome` and `sOracleBaseValue`, the two strings that feed the comparison. If ORACLE_BASE is unset, `sOracleBaseValue` is null and only the home is reported, which matches the unconditional pass in that branch. If the home variable's value is null and the base is unset, the helper returns null and the detail stays as it is. If the base is set, a null home already throws when the `File` is built, and that still goes to the Throwable branch untouched.

In checkForSpace, `oHomeValue` has already been dereferenced by `indexOf` when the detail is built, so it is non-null there. The raw, untrimmed value is what gets reported, which is right: that method does not trim, and any space, including a leading one, is what failed it. For "/u01/my home" the result today is FAILED with a null actual value. With the new lines it is still FAILED, and the actual value becomes `ORACLE_HOME="/u01/my home"`.

In checkIfInstallOnRoot the detail is built after `oHomeValue` may have been replaced by its trimmed form. I deliberately report that trimmed value because it is what the slash rules judged. For "  /  " the result today is FAILED with nothing else. With the new lines it is FAILED with `ORACLE_HOME="/"`, which makes the reason obvious. A value of only spaces trims to empty and is reported as `ORACLE_HOME=""`. A null home still fails and still carries a null actual value, because the helper returns null.

Nothing about status changes. The verdict object passed as the third argument is the same `oRes` in every path. The not-executed branches, the null-engine branch and the Throwable branches are not touched. Existing callers that only ask for `getStatus()` on these results therefore see exactly what they see today, whether they pass an unset home, no engine, or paths like "/u01/app/oh".

Three comments become false and need rewording. The one in checkOracleBase about the detail carrying only the verdict, the one in checkIfInstallOnRoot saying no actual text is given, and the method documentation, which should now say what the actual value holds. I add a sentence to the Javadoc of each of the three methods. The helper stays private and its name is new, so nothing outside can depend on it and no public signature moves.

A test should pin down the new actual values alongside the unchanged statuses. For checkForSpace, "/u01/my home" should give FAILED and `ORACLE_HOME="/u01/my home"`. For checkIfInstallOnRoot, "  /  " should give FAILED and `ORACLE_HOME="/"`, and a null home should give FAILED with a null actual value. For checkOracleBase, a case with ORACLE_BASE set in the host environment should show both paths in one string, and a case without it should show only the home. Each case should also assert the status, to prove the verdicts did not move.

@@ -50,7 +50,8 @@
   /**
    * Fails when OiipgFileSystem.isParentDirOf(home, base) holds for the chosen home and the
    * environment's ORACLE_BASE, and passes otherwise, including when ORACLE_BASE is unset; sRefFile
-   * is not read.
+   * is not read. The detail's actual value names the checked ORACLE_HOME and, when it is set, the
+   * ORACLE_BASE it was compared with.
    */
   public static OipcrIResult checkOracleBase(OipcrIRulesEngine oRulesEngine, String sRefFile)
    {
@@ -99,8 +100,10 @@
           } else {
             oRes                 = OipcrResult.PASSED_RESULT;
           }
-          // Null actual and expected values; the detail carries only the verdict.
-          oResDetails.add(new OipcrResultDetails(null,null,oRes));
+          // The actual value names the checked ORACLE_HOME and, when set, the ORACLE_BASE it was
+          // compared with; the expected value stays null.
+          oResDetails.add(new OipcrResultDetails(describeCheckedPaths(sOracleHome, sOracleBaseValue),
+                                                 null,oRes));
           oResult                           = new OipcrResult(oResDetails);
         // Exception handling
         }
@@ -169,7 +172,29 @@
    
 
   /**
-   * This checks for whether the path provided has any space
+   * Text recorded as the actual value of a check's result detail: the ORACLE_HOME that was
+   * checked, quoted so leading, trailing and embedded spaces stay visible, followed by the
+   * ORACLE_BASE it was compared with when there is one. Returns null when there is no home to
+   * report, which leaves the detail without an actual value.
+   *
+   * @param sOracleHome the ORACLE_HOME value the check looked at, may be null
+   * @param sOracleBase the ORACLE_BASE value it was compared with, or null if none
+   */
+  private static String describeCheckedPaths(String sOracleHome, String sOracleBase)
+  {
+    if (sOracleHome == null)
+      return null;
+
+    StringBuffer sbActual = new StringBuffer();
+    sbActual.append(ORACLE_HOME).append("=\"").append(sOracleHome).append('"');
+    if (sOracleBase != null)
+      sbActual.append(", ").append(ORACLE_BASE).append("=\"").append(sOracleBase).append('"');
+    return sbActual.toString();
+  }
+
+  /**
+   * This checks for whether the path provided has any space, and records the checked
+   * ORACLE_HOME as the actual value of its result detail
    *
    * @param oRulesEngine the rules engine
    *
@@ -213,7 +238,9 @@
             oRes                 = OipcrResult.PASSED_RESULT;
           
           
-          oResDetails.add(new OipcrResultDetails(null,null,oRes));
+          // The raw value is reported so the offending space can be seen in the detail.
+          oResDetails.add(new OipcrResultDetails(describeCheckedPaths(oHomeValue, null),
+                                                 null,oRes));
             
           oResult                           = new OipcrResult(oResDetails);
         }
@@ -262,7 +289,8 @@
     }
   
   /**
-   * This checks whether we are installing on the root Directory
+   * This checks whether we are installing on the root Directory, and records the trimmed
+   * ORACLE_HOME it judged as the actual value of its result detail
    *
    * @param oRulesEngine the rules engine
    *
@@ -380,8 +408,10 @@
              }
             }
           }
-          // The detail records only the verdict; no expected or actual text is given.
-          oResDetails.add(new OipcrResultDetails(null,null,oRes));
+          // The actual value is the trimmed home the rules judged, or null when the home is unset;
+          // no expected text is given.
+          oResDetails.add(new OipcrResultDetails(describeCheckedPaths(oHomeValue, null),
+                                                 null,oRes));
           oResult                           = new OipcrResult(oResDetails);
         }
         catch(OipckUnknownKnowledgeSourceException e)
